The geofence-without-screen sync test (z10) reads from a server that lives for the whole run and keeps every hit and record it has received. It skips earlier hits by index, but it still searches every record ever received. A 104 conversion or a 103 activity left by another test can therefore satisfy the check even if this entry synced nothing. It also waits only for the pending list to empty, not for the hit to arrive. The test should judge only what its own entry sent, and should wait until both the hit and the records are in.

The z10 test checks three things after entering the geofence for campaign 103. The entry must send a hit naming sensor 12. The sync must carry the pending 104 conversion and a 103 activity. Both campaigns must then have empty pending lists. The hit check already accounts for the shared server: it notes the size of `zenbefen.hits` before the entry and reads `get(hits)`, the first hit that arrived afterwards. The record check does not. It turns the whole of `zenbefen.records` into a `JSONArray` and hands it to `has`, which scans from index 0. Any record any earlier test caused the server to store counts as a match.

That makes the record assertions weaker than they look. The server is static: the hit check skips earlier hits for exactly this reason, and the launch helper counts connections before starting for the same reason. Suppose some earlier test left a `{campaing:"103", sensor_id:"12", type:"activity"}` record at index 2 of a five-record list. The second assertion then passes even if this entry's sync never ran or sent the wrong records. The test only fails on the record side when the bug is present and no earlier test happened to leave a matching record. That depends on test order, not on the code under test.

The second weakness is timing. The wait condition is `db.getPending(104).length() == 0`. That tells me the client considers the 104 record dispatched. It says nothing about whether the hit for the entry has reached the server. The comment above the entry says campaign 103 should only send a hit and the pending records. These are probably two separate requests. If the records round trip finishes first, `zenbefen.hits.get(hits)` can run while the list still has only `hits` entries. Reading past the end fails with an index error instead of a clear assertion. With, say, three hits before the entry, a completed sync and a hit still in flight, `get(3)` fails even though nothing is wrong with the SDK.

For the records I want the same mark-and-skip approach the hit check already uses. Before the entry I take the number of records the server holds. Afterwards I search only from that index on. This keeps the check's meaning: the new records must include a 104/"0"/conversion and a 103/"12"/activity. It just stops older records from answering for them.

`has` is where the index belongs, because the filter is about which records to consider, not about how to compare them. I give it a second form that takes a starting index and loops from there. The existing three-string form stays and delegates with a start of 0. That matters because z1 and z9 call it on `db.getPending(...)`, which belongs to the current test's database and needs no skipping. Those calls keep exactly their present behaviour. The documented `JSONException` for a record missing one of the three keys still holds in both forms, because the comparison body does not change.

I considered filtering by slicing a new `JSONArray` out of the received one instead of adding the index parameter. That means copying objects one by one into a fresh array, for no gain over starting the loop later. I also considered keeping the full scan and asserting exact counts of matching records. I rejected that because I cannot be sure how many matching records earlier tests left behind. The launch itself probably stores a pending 103 activity when it registers the geofences, so exact counts across the whole history would be fragile for a different reason. Skipping by index is the precise statement: these records arrived after this point.

To count and read the records the same way, I want one small helper that parses `zenbefen.records.toString()` into a `JSONArray`. The test already relies on that string form parsing as a JSON array of objects. Using the helper for both the count before the entry and the array after it means the index and the array are measured in the same units. If I counted with the server's own collection size, that could in principle differ from the parsed length, depending on how the server stores what it receives. Counting through the parsed array avoids that question. The helper is an instance method like the rest of the code that touches `zenbefen`.

For the timing, the wait condition gains a second clause: `zenbefen.hits.size() > hits`. Both facts then have to be true before any assertion runs: the pending 104 list is empty and at least one new hit has arrived. The hit assertion itself stays as it is. It still requires that the first new hit names sensor 12, so the order check is not loosened. I only stop it from running before there is anything to read.

Where the counts are taken matters. They have to come after `triggerCampaing(104)` and before `enter(103)`, as the hit count already does. The trigger is expected to leave the 104 conversion pending, not send it; z9 checks the pending record right after its trigger. So the 104 conversion should only reach the server during the sync that the entry causes, after the mark.

One edge case deserves thought. If the trigger did sync on its own in the background, the 104 conversion could reach the server before the record count is taken. The new check would then not find it among the later records. Today that case passes by accident. With the change it fails, which is right: the test's comment says the later sync must also send it, and a record sent before the entry is not that. A late record from an earlier test arriving after the mark is not fully excluded either. Closing that would need a reset of the static server between tests, which is beyond this test's reach. Still, starting after the mark removes the whole stored history, which is the bulk of the risk.

The final `assertEquals(0, db.getPending(103).length())` stays where it is. It reads the local database, which is fresh for the test, and after the strengthened wait it runs at the same point or later than before.

Take an example run where the server holds 4 hits and 6 records when the test reaches the mark, and one of those 6 is an old 103/12/activity. Today, if the entry's sync sends only the 104 conversion, the second record assertion still passes thanks to the old record. With the change, the search starts at index 6. Only the new records are considered, and the missing 103 activity fails the assertion. In a healthy run the entry sends hit 4 for sensor 12 and records 6 and 7 for 104 and 103. The wait ends once pending 104 is empty and the hit list has 5 entries. `get(4)` names sensor 12 and both record searches find their match from index 6 on.

The comments near the changed code need to match. The note about the empty pending list marking the sync as done becomes a note that the hit may travel separately and is also waited for. The line about turning the server's records into a string for `has` becomes a statement that earlier records are skipped by index, like earlier hits. The `has` documentation gains a description of the new starting index.

@@ -178,7 +178,16 @@
      * record lacking any of the three keys makes getString throw JSONException.
      */
     private static boolean has(JSONArray records, String campaign, String sensor, String type) throws JSONException {
-        for (int i = 0; i < records.length(); i++) {
+        return has(records, 0, campaign, sensor, type);
+    }
+
+    /**
+     * As has above, but the search starts at index from, so records that the shared server received
+     * before a test step cannot satisfy a check on what that step sent. A record lacking any of the
+     * three keys still makes getString throw JSONException.
+     */
+    private static boolean has(JSONArray records, int from, String campaign, String sensor, String type) throws JSONException {
+        for (int i = from; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
             if (record.getString("campaing").equals(campaign) && record.getString("sensor_id").equals(sensor)
                     && record.getString("type").equals(type)) {
@@ -186,6 +195,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every record the server has received so far, in arrival order, parsed so has() can search it.
+     * Its length is also the index from which later records start.
+     */
+    private JSONArray received() throws JSONException {
+        return new JSONArray(zenbefen.records.toString());
     }
 
     @Test
@@ -483,18 +500,23 @@
         zenbeFenDataBase db = zenbeFenDataBase.getInstance();
         // Triggering 104 first leaves a pending conversion that the later sync must also send.
         zenbeFenScanner.getInstance().triggerCampaing(104);
+        // The server is static and keeps hits and records from earlier tests, so both counts are
+        // taken here and only what arrives after them is searched.
         int hits = zenbefen.hits.size();
+        int records = received().length();
         // Campaign 103 has no screen, so its entry should only send a hit and the pending records.
-        // An empty pending list for 104 marks the sync as done.
+        // An empty pending list for 104 marks the records as synced, but the hit may travel apart
+        // from them, so its arrival is waited for as well.
         enter(103);
-        waitFor(() -> db.getPending(104).length() == 0);
+        waitFor(() -> db.getPending(104).length() == 0 && zenbefen.hits.size() > hits);
         // Earlier hits are skipped by index, so get(hits) is the first new hit, and it must name
         // sensor 12.
         assertEquals(12, zenbefen.hits.get(hits).get("sensor").getAsInt());
-        // The server's records are turned into a string and parsed back so has() can search them.
-        JSONArray received = new JSONArray(zenbefen.records.toString());
-        assertTrue(has(received, "104", "0", "conversion"));
-        assertTrue(has(received, "103", "12", "activity"));
+        // Earlier records are skipped by index in the same way, so a record left by another test
+        // cannot pass these checks.
+        JSONArray received = received();
+        assertTrue(has(received, records, "104", "0", "conversion"));
+        assertTrue(has(received, records, "103", "12", "activity"));
         assertEquals(0, db.getPending(103).length());
     }
 
